Timing in the log helper allows only one running start per class. If a class times two pieces of work that overlap, such as a whole load and one step inside it, the second start replaces the first, and the outer duration is then logged too short with no hint that it is wrong. Let callers give a timing a name within its class, so that differently named timings run independently of each other and of the plain per-class timing. The name should appear beside the duration in the log line. Existing timing calls must keep compiling and log exactly what they log now.

The timing helpers keep their state in `timings`, a map from a class to a single `Long`. `startTiming` puts the current time under the class, and `logTiming` reads it back and logs the difference. The class is the whole key, so one class can have only one start time at any moment. That is fine for a single stretch of work, but not for two that overlap.

The failure is quiet. Say a class starts timing a whole load when the clock reads 1000, then starts timing an inner step at 1400. The second `put` overwrites 1000 with 1400. Logging the inner step at 1500 works out 100 ms, which is right. Logging the load at 1900 works out 500 ms, although 900 ms have passed. The output looks like any other timing line, so whoever reads the log has no reason to doubt it.

This matters for a base class in particular. `JSADbBase` starts and logs its cursor loads under `JSADbBase.class`, so everything timed there shares one slot. Passing some other class as a key would avoid the clash, but `logTiming` also derives the tag from that class, so the line would end up under a misleading tag. The key needs a second part that leaves the tag alone, and a name chosen by the caller is the obvious one.

I make `timings` a map from class to a map from name to start time. The alternative is one flat map with a combined key. Joining the class name and the timing name into a string would confuse two classes that share a name across class loaders, and a small key type would need its own equality just for this. A nested map keeps the class itself as the outer key and needs no import beyond the `HashMap` and `Map` already in use.

The existing signatures stay, and each passes on to a new overload with a null name. `HashMap` accepts a null key, so the plain timing of a class gets its own entry that no real name can collide with. An empty string would work as storage too, but a caller could pass one by accident and hit the plain timing. The two `logTiming` forms differ in their number of arguments, so an existing call with a class and a message cannot become ambiguous. In the longer form the name comes before the message, next to the class it qualifies.

With the same clock as before, a load started under "load" at 1000 and a step started under "step" at 1400 now occupy separate entries. Logging the step at 1500 still works out 100 ms, and logging the load at 1900 works out 900 ms. The message "done" for the load comes out as "done [load: ", followed by the formatted duration and a closing bracket. The name has to be in the line, because both lines carry the same tag and could otherwise be told apart only by their messages.

For a null name the label is empty, so the text is the message, a space and the bracketed duration, exactly as it is put together today. A timing that was never started still shows "untimed". There are now two ways to arrive there: the class has no inner map at all, or it has one without that name. The lookup has to handle the first before it asks for the name. Both branches of that conditional yield a `Long` or null, so nothing is unboxed until the existing check on `start` has passed.

Locking keeps its present shape. The inner maps are plain `HashMap`s, so they may only be touched while holding the lock on the outer map. Creating the inner map and storing the start happen in one synchronized block; otherwise two threads starting the first timings of a class could each create a map and lose one of the starts. In `logTiming` both lookups sit inside the lock, while the subtraction and the call to `Log.d` stay outside it as they are now.

Two limits remain, and the new method's comment should be honest about them. Entries are never removed today, which is harmless with one per class, but names built from ids or file paths would grow the map without end, so names should come from a small fixed set. I don't want to drop an entry once it is logged, because one start can currently be logged several times and the named form should behave alike. Also, two threads using the same class and name still overwrite each other, just as they do now with the class alone.

A test should start two names of one class at different moments and check that the earlier one reports the longer time after the later one starts. It should also check that a named start leaves the plain timing untouched, that an unknown name gives "untimed" both for a fresh class and for one with other timings, and that the two-argument form logs no label. Since the time comes straight from `System.currentTimeMillis()`, such a test probably needs short sleeps or a mocked clock. The comments describing the map as keyed by class alone have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with variants that build the tag from classes, log the name of the
- * calling method read from the stack, or time work per class. Many public methods are aliases with
- * the same effect, so a change to one level or tag rule has to be repeated in each. The only
- * shared state is the map of start times, guarded by locking on the map itself; tags and caller
- * names are worked out again on every call.
+ * calling method read from the stack, or time work per class, with named timings for several pieces
+ * of work in one class. Many public methods are aliases with the same effect, so a change to one
+ * level or tag rule has to be repeated in each. The only shared state is the map of start times,
+ * guarded, along with the maps nested in it, by locking on the outer map; tags and caller names are
+ * worked out again on every call.
  */
 package nz.co.meldavia.android.util;
 
@@ -15,15 +16,19 @@
 /**
  * Static logging helpers. Messages are tagged with the simple names of the classes passed in (or
  * the given tag), and "JSALogUtil" when none is given. The method-call helpers log the name of the
- * calling method.
+ * calling method. The timing helpers measure from a start time kept per class, or per class and
+ * name where one class times several pieces of work at once.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class JSALogUtil {
 
     private static final String TAG = "JSALogUtil";
 
-    /** Start times of {@link #startTiming(Class)}, by class. */
-    private static final Map<Class<?>, Long> timings = new HashMap<>();
+    /**
+     * Start times by class and then by name. The timing of {@link #startTiming(Class)} has no name
+     * and is held under null.
+     */
+    private static final Map<Class<?>, Map<String, Long>> timings = new HashMap<>();
 
     // region tags and callers
 
@@ -211,24 +216,49 @@
 
     /** Starts (or restarts) the timing of the given class. */
     public static void startTiming(Class<?> cls) {
+        startTiming(cls, null);
+    }
+
+    /**
+     * Starts (or restarts) the named timing of the given class. Timings with different names run
+     * independently of each other and of the unnamed one of {@link #startTiming(Class)}. Names
+     * should come from a small fixed set, as start times are kept for good.
+     */
+    public static void startTiming(Class<?> cls, String name) {
         synchronized (timings) {
-            // Entries are never removed; starting again for the same class overwrites the start
-            // time.
-            timings.put(cls, System.currentTimeMillis());
+            Map<String, Long> byName = timings.get(cls);
+            if (byName == null) {
+                byName = new HashMap<>();
+                timings.put(cls, byName);
+            }
+            // Entries are never removed; starting again for the same class and name overwrites the
+            // start time.
+            byName.put(name, System.currentTimeMillis());
         }
     }
 
     /** Logs the message with the time passed since {@link #startTiming(Class)} for the class. */
     public static void logTiming(Class<?> cls, String message) {
+        logTiming(cls, null, message);
+    }
+
+    /**
+     * Logs the message with the name and the time passed since
+     * {@link #startTiming(Class, String)} for the class and name. A null name stands for the
+     * unnamed timing of the class and is left out of the text.
+     */
+    public static void logTiming(Class<?> cls, String name, String message) {
         Long start;
         synchronized (timings) {
             // Only the read is locked; the elapsed time is worked out and logged outside the lock,
             // so logging never holds up startTiming.
-            start = timings.get(cls);
-        }
-        // A class that was never started logs "untimed" instead of a duration.
+            Map<String, Long> byName = timings.get(cls);
+            start = byName != null ? byName.get(name) : null;
+        }
+        // A timing that was never started logs "untimed" instead of a duration.
         String elapsed = start != null ? JSATimeUtil.formatDuration(System.currentTimeMillis() - start, true) : "untimed";
-        Log.d(tag(cls), message + " [" + elapsed + "]");
+        String label = name != null ? name + ": " : "";
+        Log.d(tag(cls), message + " [" + label + elapsed + "]");
     }
 
     // endregion
